Only game 136 adapts its forum title bar to a display cutout. Every other game keeps a fixed-height bar pinned to the top of the screen, so on devices with a notch or punch-hole (API 28 and later) the back button and title can sit underneath the cutout. Every game's title bar should grow by the cutout's top safe inset and push its content below it, while keeping its normal content height. Game 134's oversized background image must still draw past the bar's bottom edge. Devices without a cutout, and older Android versions, should look exactly as they do now.

Today `initView` switches on `Constant.gameID`, and each branch builds a `RelativeLayout.LayoutParams` with a game-specific height, pins it with `ALIGN_PARENT_TOP`, sets a background and centres its content vertically. Only the 136 branch goes further. On API 28 and later it posts a `Runnable` that reads `getDisplayCutout()` from the decor view's root window insets. When a cutout is present, that code sets `params.height` to the 90-unit base plus `getSafeInsetTop()` and pads the view by the top and bottom safe insets. Every other branch ignores the cutout. Their bars stay at their base heights, so on a notched device whose activity draws into the cutout area, the first row of title content lands under the notch.

The cause is simply that the cutout logic was written inline in one case of the switch, tied to that game's `ui2pxMin(mActivity, 90)` height. Nothing about it depends on game 136. It only needs the bar's base height in pixels and a view that is about to be attached. So I want one private helper that takes the base height and does exactly what the 136 block does today. Every branch then calls it after setting its layout params.

That also settles why I move the block into a method rather than copy it seven times. Duplicating a posted anonymous `Runnable` into each case would make the switch much harder to read. A small per-game tweak in one copy could then quietly drift from the others. The helper returns immediately below API 28, which keeps the existing `Build.VERSION.SDK_INT >= 28` guarantee in one place. It posts the same work the 136 branch posts now, with the same decor-view insets chain, the same in-place change to the existing params object, and the same `setPadding(0, top, 0, bottom)`.

Each branch needs its base height twice: once for the params and once for the helper. I don't want to call the scaling helpers twice, so I hoist the height into a local. Java scopes locals across the whole switch block, so the names must stay distinct. I pair them with the existing params names: `height1` with `params1`, `height` with `params`, and so on up to `height6`. For game 107 the base stays the raw 100 pixels, and its comment about no scaling helper stays true. The inset is in pixels too, so the sum is consistent. Game 136 currently computes `ui2pxMin(mActivity, 90)` twice, once for the params and once inside the runnable; the local removes that repetition without changing the value.

Game 134 needs more thought. Its bar turns clipping off on itself and on the inner `FrameLayout` so the 133-unit image can overflow the 115-unit bar. Today the bar has no padding at all, so the canvas is never clipped to a padding box. Once the helper gives the bar a non-zero top padding, the default `clipToPadding` behaviour starts clipping children to the padding area, and the image would be cut at the bar's bottom edge again. So the 134 branch must also call `setClipToPadding(false)`, and I extend the existing comment there to say why. The top padding pushes the whole `FrameLayout` down below the cutout. The image and the inner `linearLayout` (with its own 18-unit top padding) keep their positions relative to each other. The strip under the cutout stays free of the image, which is what we want for content placement.

For the 134 call itself, I place it after `linearLayout.setGravity`, next to the branch's second `this.setLayoutParams(params4)`. The helper only reads `getLayoutParams()` when the posted runnable runs, so the call's position within the branch doesn't matter. I pass `height4`, the same 115-unit height used for `params4`.

Game 137 falls through into the empty `default`. I add the helper call at the end of its own statements, before the fall-through comment. That comment is still accurate, and `default` still does nothing. Unknown game IDs set no layout params and get no cutout handling, same as today. That's correct, because the helper would have no base height to use.

Examples make the difference concrete. Take game 132 on a device where `getPXHeight(mActivity, 134)` comes out at 150 pixels and the cutout reports a top safe inset of 80 with no bottom inset. Today the bar is 150 pixels tall with zero padding, and its vertically centred content sits inside the top 150 pixels, partly under the notch. With the helper, the posted runnable sets the height to 230 and the top padding to 80. The children are centred within the remaining 150 pixels, so the content area matches the old bar, just moved below the cutout. For game 136 the behaviour doesn't change: a 120-pixel base with an 80-pixel inset still becomes 200 pixels, as the existing comment says.

On a device without a cutout, `getDisplayCutout()` returns null, the block is skipped, and every bar keeps its current size and zero padding. The same is true below API 28, where the helper returns before posting anything. So the only visible change anywhere is on notched devices running API 28 or later, which is exactly what the task asks for.

I keep the bottom padding from the 136 code as it is, rather than dropping it for a top-pinned bar. Game 136 already behaves that way, and changing it is not part of this task. On the typical top-notch device the bottom inset is zero, so it doesn't matter. I keep it and keep the existing comment that explains it.

Callers are unaffected in their API. The forum activity constructs the layout, checks `titleLayout.linearLayout` for null and adds its title view to it. `linearLayout` is still assigned only for game 134 and stays null elsewhere, so that check and the add keep working as they do now. The constructor signature and public field are unchanged.

The class-level comment currently says that game 136 posts a resize for the cutout. That will no longer be true in that form, so I rewrite it. Game 136 is the one that paints a solid colour, and every game's bar now grows by the cutout's top inset on API 28 and later. The comments that lived inside the 136 runnable move into the helper with the code they describe. I generalise the "90-unit" wording to the game's base height.

A test on a cutout emulator should pin down several things. Every game ID in the switch should yield a bar whose measured height equals its base height plus the top safe inset, with matching top padding. Game 134's background image should still draw below the bar's bottom edge once padding is applied. And with no cutout, or on API 27, heights and padding should be identical to the current values, including the raw 100 pixels for game 107.

One thing still to check is that every activity embedding this bar probably lays out into the cutout area. If an activity's window keeps the default cutout mode and letterboxes, the insets reported to the decor view are likely to be zero at the top and the helper will leave the bar alone. That is the right result either way.

@@ -3,8 +3,8 @@
  * gravity chosen by Constant.gameID in initView, which the constructor calls once. Most games
  * style this view directly. Game 134 instead nests a FrameLayout holding an oversized background
  * image and an inner LinearLayout, which it exposes through the public linearLayout field for
- * callers to fill. Game 136 paints a solid colour and, on API 28 and later, posts a resize so the
- * bar can grow by the display cutout's top inset.
+ * callers to fill. Game 136 paints a solid colour instead of a drawable. On API 28 and later every
+ * game's bar posts a resize so it can grow by the display cutout's top inset.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -46,47 +46,59 @@
             case 93:
                 // ALIGN_PARENT_TOP takes effect only when the parent is a RelativeLayout, the type
                 // of params built in every branch.
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 135));
+                int height1 = XinydUtils.getPXWidth(mActivity, 135);
+                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height1);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params1);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
                 this.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height1);
                 break;
 
             //石器
             case 107:
                 // Game 107's height is a fixed 100 pixels, passed through no scaling helper, so
                 // its apparent size varies with screen density.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
+                int height = 100;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
                 this.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height);
                 break;
             case 132:
+                int height2 = XinydUtils.getPXHeight(mActivity, 134);
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 134));
+                        RelativeLayout.LayoutParams.MATCH_PARENT, height2);
                 params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params2);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_title_background"));
                 this.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height2);
                 break;
             case 133:
+                int height3 = XinydUtils.getPXHeight(mActivity, 151);
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 151));
+                        RelativeLayout.LayoutParams.MATCH_PARENT, height3);
                 params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params3);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_document_title_background"));
                 this.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height3);
                 break;
             case 134:
                 // Clipping is turned off here and on the FrameLayout so the 133-unit background
                 // image can draw past this bar's 115-unit height instead of being cut at its
-                // bottom edge.
+                // bottom edge. Clipping to padding is turned off as well, because the cutout
+                // handling may give this bar a top padding, which would otherwise clip the image
+                // to the padding box.
                 this.setClipChildren(false);
+                this.setClipToPadding(false);
 
+                int height4 = XinydUtils.getPXHeight(mActivity, 115);
                 RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 115));
+                        RelativeLayout.LayoutParams.MATCH_PARENT, height4);
                 params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params4);
 
@@ -109,60 +121,73 @@
                 // Gravity is set on the inner row rather than on this view, since this game's
                 // title content goes into linearLayout.
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height4);
                 break;
             case 127:
+                int height5 = XinydUtils.getPXWidth(mActivity, 114);
                 RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        XinydUtils.getPXWidth(mActivity, 114));
+                        height5);
                 params5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params5);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
                 this.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height5);
                 break;
             //新星
             case 136:
-                RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.ui2pxMin(mActivity, 90));
+                int height0 = XinydUtils.ui2pxMin(mActivity, 90);
+                RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height0);
                 params0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params0);
                 // An opaque ARGB colour is used here; unlike the other games, no drawable is
                 // loaded.
                 this.setBackgroundColor(0xFF353733);
                 this.setGravity(Gravity.CENTER_VERTICAL);
-
-                // getRootWindowInsets().getDisplayCutout() needs API 28, so older devices keep the
-                // plain 90-unit bar.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // Posting defers the work to a later pass of the view's message queue, after
-                    // it has been attached to a window, so the root insets can be read.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayCutout displayCutout = mActivity.getWindow()
-                                    .getDecorView().getRootWindowInsets().getDisplayCutout();
-                            if (null != displayCutout) {
-                                ViewGroup.LayoutParams params = getLayoutParams();
-                                // The height grows by the top safe inset, which keeps the 90-unit
-                                // content area intact; for example, a 120-pixel bar with an
-                                // 80-pixel inset becomes 200 pixels. The existing params object is
-                                // changed in place.
-                                params.height = XinydUtils.ui2pxMin(mActivity, 90) + displayCutout.getSafeInsetTop();
-                                // Matching top padding pushes the children below the cutout, and
-                                // bottom padding reserves any bottom inset; with no cutout the
-                                // block is skipped and the bar keeps its size.
-                                setPadding(0, displayCutout.getSafeInsetTop(), 0, displayCutout.getSafeInsetBottom());
-                            }
-                        }
-                    });
-                }
+                fitDisplayCutout(height0);
                 break;
             //海盗
             case 137:
-                RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 100));
+                int height6 = XinydUtils.getPXHeight(mActivity, 100);
+                RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height6);
                 params6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 this.setLayoutParams(params6);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_document_title_background"));
                 this.setGravity(Gravity.CENTER_VERTICAL);
+                fitDisplayCutout(height6);
             // Game 137 falls into the empty default.
             default:
         }
     }
+
+    /**
+     * Grows the bar by the display cutout's top safe inset once the view is attached, keeping
+     * baseHeight pixels for the content below the cutout.
+     */
+    private void fitDisplayCutout(final int baseHeight) {
+        // getRootWindowInsets().getDisplayCutout() needs API 28, so older devices keep the plain
+        // bar at its base height.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // Posting defers the work to a later pass of the view's message queue, after it has been
+        // attached to a window, so the root insets can be read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayCutout displayCutout = mActivity.getWindow()
+                        .getDecorView().getRootWindowInsets().getDisplayCutout();
+                if (null != displayCutout) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    // The height grows by the top safe inset, which keeps the base content area
+                    // intact; for example, a 120-pixel bar with an 80-pixel inset becomes 200
+                    // pixels. The existing params object is changed in place.
+                    params.height = baseHeight + displayCutout.getSafeInsetTop();
+                    // Matching top padding pushes the children below the cutout, and bottom
+                    // padding reserves any bottom inset; with no cutout the block is skipped and
+                    // the bar keeps its size.
+                    setPadding(0, displayCutout.getSafeInsetTop(), 0, displayCutout.getSafeInsetBottom());
+                }
+            }
+        });
+    }
 }
